A background command can end without a listener ever finding out. If launching the command throws, the thread dies and registered listeners hear nothing, although the listener interface has a callback for exactly that. If a listener is registered once the command is already over, it is never called either, so a caller that starts a short command and then registers may wait for ever.

Listeners should be told about an exception, which should still surface from the thread as today. A listener newly registered after the end should be told the outcome immediately; replacing an existing registration's token should not repeat it.

The run method does three things in sequence: it announces the start, calls EExec.Exec with the command string, and hands execResult.rc to the listeners. Nothing surrounds the Exec call. If it throws, control leaves run at that point, the return code is never read, and the completion notice is never sent. A listener that has been told the command was initiated is then left with no closing call at all.

The odd part is that the class already has the means to report this. There is a private notifyListeners overload taking a Throwable, and it calls callThrowable on every listener. But run only uses the overload without arguments and the one that takes an int. So the third kind of notice is written and documented in its comment, yet never sent when Exec throws.

The second gap is timing. addListener only puts the pair into the Hashtable. The completion loop walks that table once, when the command ends, and nothing remembers the result afterwards. Someone who starts the thread and then registers is racing the command. With a quick command the loop may have finished before the put, and the listener sits in the table with no further event due.

Both gaps have one cause: the outcome is a passing argument and not something the object knows. I want the object to hold it, as a finished flag, a return code and a failure, and to have one place that turns that state into the right callback. The completion loop and a late registration can then share it, and the two cannot drift apart in what they tell a listener.

Take a command that exits with 3. A listener registered before the start gets callCompleted with 3 today and still does. A listener registered after the loop has run gets nothing today. With the outcome kept, addListener sees that finished is true and that the put returned null, so it calls callCompleted with 3 and the listener's own token before returning.

Now take a command for which Exec throws an IllegalStateException. Today the registered listener gets no closing call. In the new form the catch records the exception and passes that same object to callThrowable, together with the token. Anyone registering later also gets callThrowable with it, because the failure field is checked before the return code. The 0 passed as the result in that case is only a filler and never reaches a listener.

I rethrow after notifying. Swallowing the exception would make the failure vanish when no listener is registered, whereas today it reaches the thread's uncaught exception handling. Catching RuntimeException and Error separately lets me rethrow each without touching the signature of run and without relying on newer compiler rules about rethrowing Throwable. Exec is called today without any handling of checked exceptions, so those two types cover what it can normally throw.

The race needs care, since a listener must not be told twice or missed. Recording the outcome and copying the table happen together under the table's own monitor, and addListener does its put and its look at finished under the same monitor. A new registration therefore lands either before the copy, and is served by the loop, or after it, and is served by addListener. Hashtable's methods synchronize on the same object, so no extra lock is needed.

The callbacks themselves run outside that monitor. Holding it during a callback would be simpler to argue about, but a listener that waits for another thread which in turn wants to register would then deadlock. Reading returnCode and failure without the lock is safe: they are written once before finished can be seen as true by another thread, and the thread that writes them is the one running the loop.

Walking a copy raises the question of listeners that disappear while others are being told. I keep the lookup of the token in the live table and skip the listener if it is gone. A Hashtable cannot hold a null value, so null there can only mean that the entry is absent. That also avoids passing a null token to a listener that has just been taken out, which the present loop could do if the removal falls between the key and the lookup.

Calling addListener again for a listener already in the table replaces its token, and I do not want that to repeat the outcome. The value returned by put tells the two cases apart: null means a fresh registration. A listener that is taken out and registered again after the end counts as fresh and hears the outcome again. If that happens while the loop is still going, it may hear it twice; I accept this, since tracking each registration would cost more than it is worth.

I do not replay the start notice. A listener that registers while the command is running already receives only the closing call today, so one that registers after the end gets the same treatment. Replaying the start would also bring in an ordering problem, since the registering thread could deliver it after the command thread had delivered the end. The visible consequence that callers need to know is that a late listener is called on the registering thread, inside addListener, and the method's comment should say so. An exception thrown by a listener is a separate matter and keeps propagating.

A test should pin the return code reaching an early listener once, then a late listener after joining the thread getting the same code and its own token, and a second addListener with a different token producing no further call. For the failure path it should check that callThrowable receives the thrown object, that callCompleted is not called, and that the thread's uncaught handler still sees the exception. Making Exec throw probably needs a stand-in for EExec on the test classpath; whether the project has one still has to be checked.

@@ -10,6 +10,8 @@
  <code>ExecuteBackgroundCmd</code> issues a command running as a thread.
  It allows listeners to register to be notified of when the result
  of an asynchronous command has completed.
+ The outcome is kept, so a listener that registers after the command
+ has ended is still told about it.
  */
 
 public class ExecuteBackgroundCmd extends Thread {
@@ -21,6 +23,11 @@
 	private String cmd = null;
 	private Hashtable listeners = null;
 
+	// Outcome of the command. Set once, while holding the monitor of listeners.
+	private boolean finished = false;
+	private int returnCode = 0;
+	private Throwable failure = null;
+
 	/**
 	  Constructor.
 	 */
@@ -31,6 +38,8 @@
 
 	/**
 	 This method is the thread's run loop and executes the thread.
+	 If the command throws an exception, the listeners are told and
+	 the exception is then thrown on.
 	 */
 	@Override
 	public void run() {
@@ -43,24 +52,45 @@
 		
 		notifyListeners();
 
-		execResult = EExec.Exec(cmd);
+		try {
+			execResult = EExec.Exec(cmd);
+		} catch (RuntimeException e) {
+			notifyOutcome(0, e);
+			throw e;
+		} catch (Error e) {
+			notifyOutcome(0, e);
+			throw e;
+		}
 
      	if ((execResult.rc != 0) && (Trace.LEVEL >= 2)) 
      	{
      		Trace.trace(TRACE_MASKF, "Command " + cmd + " failed with a rc of " + execResult.rc + ".");
      	}
      		 
-		notifyListeners(execResult.rc);
+		notifyOutcome(execResult.rc, null);
 	}
 
 	/**
-	  Register a listener.
+	  Register a listener. If the command has already ended, a newly
+	  registered listener is told the outcome at once, on the calling thread.
+	  Registering a listener again only replaces its token.
 	  
 	  @param   listener Implementation of ExecuteBackgroundCmdListener.
 	  @param   token An identifier associated with the listener.
 	 */
 	public void addListener(ExecuteBackgroundCmdListener listener, Object token) {
-		listeners.put(listener, token);
+		Object previous = null;
+		boolean late = false;
+
+		synchronized (listeners) {
+			previous = listeners.put(listener, token);
+			late = finished;
+		}
+
+		// The listeners known when the command ended are told by notifyOutcome.
+		if (late && (previous == null)) {
+			callOutcome(listener, token);
+		}
 	}
 
 	/**
@@ -90,30 +120,42 @@
 	/*
 	  Notify all listeners when:
 	 2. Command completes, with its return code.
+	 3. Command throws an exception; throwable is null otherwise.
+
+	  The outcome is recorded first, for listeners that register later.
 	 */
-	private void notifyListeners(int result) {
+	private void notifyOutcome(int result, Throwable throwable) {
 		ExecuteBackgroundCmdListener listener = null;
 		Object token = null;
-		
-		for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
+		Hashtable registered = null;
+
+		synchronized (listeners) {
+			returnCode = result;
+			failure = throwable;
+			finished = true;
+			registered = new Hashtable(listeners);
+		}
+
+		for (Enumeration e = registered.keys(); e.hasMoreElements();) {
 			listener = (ExecuteBackgroundCmdListener)(e.nextElement());
 			token = listeners.get(listener);
-			listener.callCompleted(this, token, result);
+
+			// No token means the listener has been removed in the meantime.
+			if (token != null) {
+				callOutcome(listener, token);
+			}
 		}
 	}
 
 	/*
-	  Notify all listeners when:
-	 3.  Command throws an exception.
+	  Tell one listener the recorded outcome of the command.
+	  Must only be called once the command has ended.
 	 */
-	private void notifyListeners(Throwable throwable) {
-		ExecuteBackgroundCmdListener listener = null;
-		Object token = null;
-		
-		for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
-			listener = (ExecuteBackgroundCmdListener)(e.nextElement());
-			token = listeners.get(listener);
-			listener.callThrowable(this, token, throwable);
+	private void callOutcome(ExecuteBackgroundCmdListener listener, Object token) {
+		if (failure != null) {
+			listener.callThrowable(this, token, failure);
+		} else {
+			listener.callCompleted(this, token, returnCode);
 		}
 	}
 
